The region test for the page two interstitial leaves shared state behind and proves less than it claims. It clears the live location only in its last statement, so a failed assertion leaves that location set for later tests in the same process. Its check that a live location wins expects the north unit, which is also the unit expected with no location at all, so it does not show that the live point is really read. Make sure no live location crosses a test boundary, even after a failure, and make the test prove that the live location picks the region.

The region test sets a saved south location, expects `/1000/south/interstitial`, then sets a live north location and expects `/1000/north/interstitial`. Its last statement is `LocationUtils.setUserLocation(null)`, whose comment says that the live location must not carry into other tests in the same process. That call is reached only when everything before it succeeds. If the north assertion fails, or if `shownAdUnit` gives up waiting, the exception leaves the method and the live north location stays set.

The second weakness is in the expected value. The first test sets no location and expects `/1000/north/interstitial`, so north is also the fallback result. When the region test sets a live north point over a saved south one, the north answer rules out the saved point. It does not separate a live point that was read from a fallback to the default region.

Take a helper that stops using the saved point as soon as a live one exists, but never evaluates the live coordinates. With saved south and live north it falls back to `/1000/north/interstitial`, and the present assertion passes. If I swap the points, so that north is saved and south is live, the same faulty helper still gives `/1000/north/interstitial`, while the correct answer is `/1000/south/interstitial`. The swapped step therefore fails exactly when it should. A helper that wrongly prefers the saved point would also give north there, so this one step catches both mistakes.

I keep the existing north step and add the swapped one after it. Replacing it would lose a useful check, because saved south with live north shows that the saved point is overridden when the two regions are the other way round. Together the two steps show that the unit follows the live point in both directions. The saved-only step also stays as it is, since its south result already differs from the fallback.

The swapped step makes reliable cleanup more important. A live north location that leaks into the first test is masked, because that test expects north anyway. A leaked live south location would probably turn its result into `/1000/south/interstitial` and make it fail for a reason that has nothing to do with the splash. So I move the reset into a method that JUnit runs around each test. `@After` runs even when the test body throws, which a `try`/`finally` would also achieve, but only inside this one test. I put `@Before` on the same method, so that a live location left by another test class cannot reach the first test either. JUnit 4 accepts both annotations on one public method without arguments.

The saved location needs a separate thought. I do not clear it, because the only call I have to go by passes a real `Location`, and whether the setter accepts null still has to be checked. The test's own comment says that the saved point is read only with the location permission. Robolectric creates a fresh application for each test, so the permission granted here should not outlast the test. A leftover saved point is then probably harmless to the first test, which grants nothing.

With a third direct call to the helper, the sequence of showing the ad, reading its unit and waiting for it to go would appear three times. The present code also skips the wait after the last ad, so the test ends with that interstitial still on screen. I put the sequence into one private function, `adUnitShownAgain`, which returns the unit only after `afterTheAd` has finished. Every step then starts from the team pages and the last ad is waited out as well. The price is that the test waits for two more ad timers, and that a wrong unit is reported only once the ad is gone.

What the test should pin down is the order of precedence: saved south alone gives south, live north over saved south gives north, and live south over saved north gives south. The file's opening comment describes the second test as setting a saved and then a live location, so I adjust it to mention the swap and the clearing around every test. The expected unit strings and the two coordinates do not need to change.

@@ -3,8 +3,9 @@
  * and that the team pages appear once the ad is gone. startMain marks the app as already launched,
  * runs the entry activity, saves the first configured team and then builds MainActivity from the
  * intent the entry activity started. shownAdUnit and afterTheAd only poll the fragment manager, so
- * each step waits for the screen it needs. The second test sets a saved and then a live location
- * and calls the helper directly to show the ad again.
+ * each step waits for the screen it needs. The second test sets a saved and then a live location,
+ * swaps the two points, and calls the helper directly to show the ad again each time. The live
+ * location is cleared before and after every test.
  */
 package com.quatelin.regional.nbc_rsn.interstitial_ad
 
@@ -24,7 +25,9 @@
 import com.quatelin.regional.nbc_rsn.utils.FtueUtil
 import com.quatelin.regional.nbc_rsn.utils.LocationUtils
 import android.view.ViewGroup
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestRsnApplication::class)
 class PageTwoInterstitialTest {
+
+    /**
+     * The live location outlives a test in the same process. It is cleared before each test, in
+     * case another class left one, and after it, even when the test fails.
+     */
+    @Before
+    @After
+    fun clearLiveLocation() {
+        LocationUtils.setUserLocation(null)
+    }
 
     private fun startMain(): MainActivity {
         FtueUtil.setAppFirstLaunch(false)
@@ -66,6 +79,12 @@
         await { main.supportFragmentManager.findFragmentById(R.id.main_content) as? TeamsFragment }
     }
 
+    /** Shows the ad again through the helper and gives its ad unit, once the ad is gone. */
+    private fun adUnitShownAgain(main: MainActivity): String {
+        InterstitialAdHelper.showPageTwoInterstitialAdFragmentIfNecessary(main)
+        return shownAdUnit(main).also { afterTheAd(main) }
+    }
+
     @Test
     fun afterTheSplashTheRegionsInterstitialShowsThenTheTeamPages() {
         val main = startMain()
@@ -88,16 +107,15 @@
         // The permission is granted only after the saved location is set, and before the helper is
         // called.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        InterstitialAdHelper.showPageTwoInterstitialAdFragmentIfNecessary(main)
         // With no live location set, the saved south location decides the unit.
-        assertEquals("/1000/south/interstitial", shownAdUnit(main))
-        afterTheAd(main)
+        assertEquals("/1000/south/interstitial", adUnitShownAgain(main))
         // A live location wins over the saved one.
         LocationUtils.setUserLocation(north)
-        InterstitialAdHelper.showPageTwoInterstitialAdFragmentIfNecessary(main)
-        assertEquals("/1000/north/interstitial", shownAdUnit(main))
-        // The live location is cleared so that it does not carry into other tests in the same
-        // process.
-        LocationUtils.setUserLocation(null)
+        assertEquals("/1000/north/interstitial", adUnitShownAgain(main))
+        // North is also the unit without any location, so the points are swapped: only a live
+        // location that is really read gives south here.
+        InterstitialAdHelper.setLastUpdatedLocation(north)
+        LocationUtils.setUserLocation(south)
+        assertEquals("/1000/south/interstitial", adUnitShownAgain(main))
     }
 }
